The buy/sell bottom sheet has three ways out, and each behaves differently. Choosing buy flashes a toast with the raw saved exchange ids, which means nothing to a user; choosing sell does not. Both slide into the next screen, but the jump to an active order uses no such transition. That jump also builds the whole choice sheet first, only to dismiss it.

Make all three exits behave alike: no toast, and the same slide transition everywhere. With an active order flagged, go straight to that order without bringing up the choices. What the opened screens receive must stay the same.

The sheet has one real job: send the user to the right screen and get out of the way. It does this through three separate methods, openBuyFlow, openSellFlow and openActiveOrder, and each has its own idea of what leaving means. The differences do not look like decisions; they look like copies that have drifted apart.

The first difference is the toast. openBuyFlow reads the saved exchange ids and immediately shows that string with Toast.LENGTH_SHORT, while openSellFlow reads the same string and shows nothing. The text is an internal value that also travels as the xChangeId extra, so showing it was probably a debugging aid. Nothing depends on it, because the extra is filled from the variable and not from the message.

The second difference is the transition. Buy and sell both call overridePendingTransition with right_enter and left_out after starting the activity. openActiveOrder starts ActiveOrders and stops there, so that screen arrives with whatever the platform does by default. A user moving between these screens sees two styles of navigation from the same sheet.

The third point concerns timing. The isActiveOrder flag is read in onViewCreated, by which time the layout has been inflated. The method then dismisses the sheet, starts ActiveOrders and carries on to attach the buy and sell click listeners to a sheet that is already closing. The dialog may well appear for a moment too, since a dialog fragment shows its dialog on start, and start comes after the view is created.

The flag is available much earlier than that. Arguments are set before the fragment is attached, so onCreate can already read them, and that is also where the theme is applied before the dialog is built. Deciding there lets me call setShowsDialog(false) before any dialog exists. The call has to come after super.onCreate, because the base class sets its own value for that property there.

Calling dismiss from onCreate is safe in the same sense as calling it from onViewCreated. It queues the removal of the fragment and does not tear it down on the spot. With no dialog built there is simply no window to close, and the fragment still gets removed. Since the removal is queued, the lifecycle can still reach onCreateView, so that method needs an answer for the active-order case as well. Returning null there is allowed by its @Nullable contract, and a fragment with no view does not get onViewCreated, so the choice listeners are never attached.

One alternative is to leave the decision in onViewCreated and add an early return. That would avoid the pointless listeners, but the layout would still be inflated and the dialog would still exist, so the most noticeable part of the problem would remain. Another is to have the caller skip the sheet when there is an active order. HomeActivity creates the sheet through newInstance() with no parameters, and the flag and order probably reach it through setArguments. Moving the decision out would push the sheet's own routing onto its callers, so I keep that contract and both argument keys as they are.

For the exits themselves I want one method that starts the intent, dismisses the sheet and overrides the transition, in that order. The order matters: the transition has to follow startActivity closely to apply to that launch, and getActivity() still returns the host because the removal is only queued. openActiveOrder currently dismisses before starting; putting it on the shared order makes no difference to the result, since dismissal does not detach the fragment immediately.

Buy and sell then collapse into one method that takes the fragment type. Once the toast is gone, the two bodies differ in a single string, "buy" or "sell", so a parameter says exactly what varies. The extras keep their names and values: fragmentType and xChangeId for BuySellActivity, and order for ActiveOrders. Those names are a contract with the receiving screens and I have no reason to touch them.

Take the buy tap with a saved id string of "12". At present a toast reading "12" appears, BuySellActivity starts with fragmentType "buy" and xChangeId "12", and the slide transition runs. Afterwards the same activity starts with the same two extras and the same transition, and no toast appears. A sell tap with "12" already behaves that way apart from sending "sell", and it continues to do so.

Now take arguments with isActiveOrder set to true and an order under "order". At present the layout is inflated, the sheet is dismissed, ActiveOrders starts with the order and no transition override, and two listeners are attached for nothing. Afterwards onCreate turns the dialog off and starts ActiveOrders with the same order and the slide transition, and onCreateView returns null. With no arguments, or with the flag absent or false, the check yields false and the sheet shows its two choices as it does today.

One odd case stays deliberately as it is: the flag set to true but no order supplied. Today that opens ActiveOrders with a null order extra, and it still will. Falling back to the buy and sell choices might be kinder, but whether ActiveOrders copes with a null order has to be checked there, and changing the destination is a separate decision. I also need to correct the comments that describe the jump as happening once the view is created, and the one that mentions the toast, because both become false.

A test should pin down the routing. With the flag set, it should assert that one ActiveOrders intent carrying the given order is started, that getDialog() is null and that the fragment is gone once pending transactions have run. Without the flag, it should click each choice and check the fragmentType and xChangeId extras, and that no toast is shown for buy. A case with no arguments at all is worth keeping as well, since that is how the sheet comes out of newInstance().

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet offering buy and sell choices. Either choice opens BuySellActivity with a
  * fragment type and the saved exchange ids, then closes the sheet. When its arguments flag an
- * active order, the sheet also dismisses itself and opens ActiveOrders with the parcelled order as
- * soon as its view is created. The dialog theme is applied in onCreate, before the dialog is
- * built.
+ * active order, no sheet comes up at all: onCreate opens ActiveOrders with the parcelled order and
+ * removes the fragment. Every way out uses the same slide transition. The dialog theme is applied
+ * in onCreate, before the dialog is built.
  */
 package org.app.mydukan.xchange.fragment.bottomBuySellFragment;
 
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +37,24 @@
         super.onCreate(savedInstanceState);
         //apply the bottom sheet dialog theme
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+
+        // An active order leaves nothing to choose, so it is opened before any dialog is built.
+        // setShowsDialog has to follow super.onCreate, which sets its own value.
+        if(hasActiveOrder()){
+            setShowsDialog(false);
+            openActiveOrder();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // The removal queued in onCreate may still be pending here. Without a view,
+        // onViewCreated is not called and the choices are never set up.
+        if(hasActiveOrder()){
+            return null;
+        }
         return inflater.inflate(R.layout.layout_buy_sell_bottom_sheet, container, false);
     }
 
@@ -58,72 +69,56 @@
 
         RelativeLayout buyLayout = view.findViewById(R.id.rl_buy);
         RelativeLayout sellLayout = view.findViewById(R.id.rl_sell);
-        Bundle mArgs = getArguments();
-        // Without arguments, isActiveOrder stays false and the order stays null, so the sheet only
-        // shows the buy and sell choices.
-        Boolean isActiveOrder = false;
-        XchangeOrder xchangeOrder = null;
-        if(mArgs != null){
-            isActiveOrder = mArgs.getBoolean("isActiveOrder");
-            xchangeOrder = mArgs.getParcelable("order");
-        }
-
-        // This branch does not return early, so the buy and sell listeners below are still
-        // attached after the active-order screen is launched.
-        if(isActiveOrder){
-            openActiveOrder(xchangeOrder);
-        }
 
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openBuyFlow();
+                openBuySell("buy");
             }
         });
 
         sellLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openSellFlow();
+                openBuySell("sell");
             }
         });
     }
 
-    private void openBuyFlow() {
+    // False without arguments, so the sheet then shows the buy and sell choices.
+    private boolean hasActiveOrder() {
+        Bundle mArgs = getArguments();
+        return mArgs != null && mArgs.getBoolean("isActiveOrder");
+    }
 
-        // The saved exchange ids are passed unchanged as the xChangeId extra, along with
-        // fragmentType "buy". openSellFlow differs only in sending "sell" and showing no toast.
+    private void openBuySell(String fragmentType) {
+
+        // The saved exchange ids are passed unchanged as the xChangeId extra. Buy and sell differ
+        // only in the fragmentType they send.
         String xchangeIds =  AppPreferences.getXchangeIds(getActivity());
-        Toast.makeText(getActivity(), xchangeIds, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(getActivity(), BuySellActivity.class);
-        intent.putExtra("fragmentType", "buy");
+        intent.putExtra("fragmentType", fragmentType);
         intent.putExtra("xChangeId", xchangeIds);
+        leaveFor(intent);
+    }
+
+    // Only called once hasActiveOrder() is true, so the arguments are present.
+    private void openActiveOrder() {
+        XchangeOrder xchangeOrder = getArguments().getParcelable("order");
+        Intent intent = new Intent(getActivity(), ActiveOrders.class);
+        // The order goes in as a Parcelable under "order", the same key it was read from. With no
+        // order in the arguments, this extra is null.
+        intent.putExtra("order", xchangeOrder);
+        leaveFor(intent);
+    }
+
+    // The one way out of the sheet: start the next screen, close the sheet, slide across.
+    private void leaveFor(Intent intent) {
         startActivity(intent);
-        // The animation override comes right after startActivity so it applies to this launch.
-        // getActivity() must still return the host at that point, or the call throws.
+        // dismiss() only queues the removal, so getActivity() still returns the host below and the
+        // animation override applies to the launch above.
         dismiss();
         //for activity pop up animation
         getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
     }
-
-    private void openSellFlow() {
-
-        String xchangeIds =  AppPreferences.getXchangeIds(getActivity());
-        Intent intent = new Intent(getActivity(), BuySellActivity.class);
-        intent.putExtra("fragmentType", "sell");
-        intent.putExtra("xChangeId", xchangeIds);
-        startActivity(intent);
-        dismiss();
-        //for activity pop up animation
-        getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-    }
-
-    private void openActiveOrder(XchangeOrder xchangeOrder){
-        dismiss();
-        Intent intent = new Intent(getActivity(), ActiveOrders.class);
-        // The order goes in as a Parcelable under "order", the same key it was read from. With no
-        // order in the arguments, this extra is null.
-        intent.putExtra("order", xchangeOrder);
-        startActivity(intent);
-    }
 }
